Takt Toss does more work than it needs on every tick of its charge. Each charge tick, on both the server and the client, looks up the equipped ROOM ability, even though its size is only used once, when the target point is traced on the first tick. The client also runs that ray trace and heightmap lookup, although only the server shows the marker and spawns the rock. The toss path also re-reads the same vectors several times. The per-tick work should be cut down without changing where the rock appears, how it flies or what the player sees.

The charge runs for `CHARGE_TIME` ticks, 20 of them, and `duringChargeEvent` fires on every one of those ticks on both logical sides. On the server it first runs the ROOM check and stops the charge if that fails. After that, on either side, it calls `AbilityDataCapability.get(entity).getEquippedAbility(ReworkedRoomAbility.INSTANCE)` unconditionally. The result, `roomAbility`, is only read inside the `targetPos == null` branch, to give the ray length `getROOMSize()`. That branch runs once per charge, because `targetPos` stays set until `endChargeEvent` clears it. So on 19 of the 20 ticks the capability fetch and the equipped-ability search are thrown away.

The client side wastes more. The trace and the heightmap query run on the client on the first tick, and the client then keeps `targetPos` for the rest of the charge. Nothing on the client reads it. The particle call is guarded by `!entity.field_70170_p.field_72995_K`. The rock is only spawned in `endChargeEvent` under the same server check. Clearing `targetPos` there happens on both sides, but that is only a reset. The client's trace, heightmap read and `Vector3d` allocation therefore have no effect.

I want the lookup to happen only where it is used, and the whole target computation to happen only on the server. I can make the branch condition `!entity.field_70170_p.field_72995_K && targetPos == null` and move the `roomAbility` declaration inside the branch. The server then fetches the ROOM ability once per charge. The client never fetches it from this handler and never traces. The particle line below still reads `targetPos` only behind the server guard, and on the server `targetPos` is always set by the time that line runs, so the client leaving it null cannot cause a null dereference there. The slowness effect at the end of the handler stays outside any side check, so both sides still apply it every tick as before.

Another option would be to store the ROOM size in a field at `startChargeEvent`. That adds state that has to be kept in sync, and it moves the lookup to a moment when the ROOM check has not yet run for this tick. Moving the lookup into the branch is simpler. It keeps the lookup right after a passing ROOM check, which matches today's order on the server. I also considered cutting the per-tick slowness renewal and the per-tick particle packet. Both are visible behaviour: the slowness lasts exactly as long as the charge, and the marker is shown every tick. So I leave them alone.

Take a normal 20-tick charge where ROOM stays active. Today the server does 20 capability lookups and one ray trace. The client also does 20 lookups, one ray trace and one heightmap query. With the change the server does one lookup and one trace, and the client does neither. On the server the target point is the same: the trace still uses `roomAbility.getROOMSize()` from a lookup made on the same first tick. Suppose the trace hits at x 10.6, z -3.2 and the surface height of column (10, -4) is 64. Then `targetPos` is still (10.6, 64, -3.2) and the rock is still placed at y 58.

Inside the branch, `hit.func_216347_e()` is called once per coordinate. I read the hit location into a local once and take X and Z from it. This has no visible effect, but it is cheap to do while the block is being reshaped.

The toss path in `tickContinuityEvent` has the same pattern. The 80-block hit location is read three times into `hitX`, `hitY` and `hitZ`, and those are copied into a new `Vector3d pos` that is passed to `func_200602_a`. The location vector can be passed as it is, which saves two calls and an allocation. The motion vector is built by calling `rock.func_70040_Z()` three times. Each call recomputes the look vector from the rock's rotation, with trigonometry, and allocates a new vector. Reading it once into a local `look` gives the same three components. Facing straight along +Z still gives (0, 0, 2.75), and the comment above it stays true once it mentions that the vector is read once.

Some comments need fixing. The `targetPos` javadoc says the point is chosen on the first charge tick. It should say that this happens on the server and that the client never sets it. The comment above the branch should explain why the client skips it and why the lookup sits inside. The comment in `endChargeEvent` still holds: a rock is spawned only on the server and only if a target point was set during the charge.

Now the edge cases. If the ROOM check fails on a server tick, the handler still returns before anything else, as today. It is probably true that the client could previously run into a missing ROOM ability in the unconditional lookup and hit a null `roomAbility` in the trace. Now that lookup never runs on the client. Charges that end without a target behave the same, because `endChargeEvent` still requires `targetPos != null` on the server. The continuity phase and the second-use release do not read `targetPos`.

A test should pin down several things. For a given trace hit, the server's `targetPos` and the rock's start position must be unchanged. The capability should be queried at most once per charge on the server and never on the client. A toss facing a known direction must still produce the same motion vector and the same look-at point as before.

@@ -71,8 +71,8 @@
     		.addEndEvent(this::endContinuityEvent);
     
     /**
-     * Ground point chosen on the first charge tick; it stays fixed for the rest of the charge and
-     * is cleared when the charge ends.
+     * Ground point chosen on the server on the first charge tick; it stays fixed for the rest of
+     * the charge and is cleared when the charge ends. The client never sets it.
      */
     private Vector3d targetPos;
     /**
@@ -127,17 +127,19 @@
         	return;
         }
         
-    	ReworkedRoomAbility roomAbility = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
-    	
     	// Computing the point once keeps the rock and particles in one place even if the user
-    	// looks around while charging.
-    	if (targetPos == null)
-    	{
+    	// looks around while charging. Only the server spawns the rock and the particles, so the
+    	// client skips the trace, and the ROOM ability is looked up only on the tick that needs
+    	// it instead of on every charge tick.
+    	if (!entity.field_70170_p.field_72995_K && targetPos == null)
+    	{
+            ReworkedRoomAbility roomAbility = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
             // The ray reaches only as far as the ROOM size, so the target stays within reach of
             // the ROOM.
             RayTraceResult hit = WyHelper.rayTraceBlocksAndEntities(entity, roomAbility.getROOMSize());
-            double hitX = hit.func_216347_e().field_72450_a;
-            double hitZ = hit.func_216347_e().field_72449_c;
+            Vector3d hitPos = hit.func_216347_e();
+            double hitX = hitPos.field_72450_a;
+            double hitZ = hitPos.field_72449_c;
             // Y is taken from the world-surface heightmap at the floored hit X and Z, so a hit on
             // a wall or an entity still lands the rock on the top block of that column.
             int surfaceY = entity.field_70170_p.func_201676_a(Heightmap.Type.WORLD_SURFACE, (int) Math.floor(hitX), (int) Math.floor(hitZ));
@@ -189,20 +191,19 @@
     	    	// The aim ray reaches 80 blocks, much farther than the ROOM-sized ray used to
     	    	// place the rock.
     	    	RayTraceResult hit = WyHelper.rayTraceBlocksAndEntities(entity, 80d);
-	            double hitX = hit.func_216347_e().field_72450_a;
-	            double hitY = hit.func_216347_e().field_72448_b;
-	            double hitZ = hit.func_216347_e().field_72449_c;
-	            
-	            Vector3d pos = new Vector3d(hitX, hitY, hitZ);
+	            // The hit location is used as it is, without copying its coordinates into a new
+	            // vector.
+	            Vector3d pos = hit.func_216347_e();
 	            rock.func_200602_a(EntityAnchorArgument.Type.FEET, pos);
 	            
 	            double speed = 2.75;
 	            
-	    		// The rock's look vector is scaled by 2.75, so facing straight along +Z gives a
-	    		// motion of (0, 0, 2.75).
-	    		Vector3d move = new Vector3d(rock.func_70040_Z().field_72450_a * speed,
-	    						rock.func_70040_Z().field_72448_b * speed,
-	    						rock.func_70040_Z().field_72449_c * speed);
+	    		// The rock's look vector is read once and scaled by 2.75, so facing straight along
+	    		// +Z gives a motion of (0, 0, 2.75).
+	    		Vector3d look = rock.func_70040_Z();
+	    		Vector3d move = new Vector3d(look.field_72450_a * speed,
+	    						look.field_72448_b * speed,
+	    						look.field_72449_c * speed);
 	    		
 	    		rock.func_213293_j(move.field_72450_a, move.field_72448_b, move.field_72449_c);
     	    	rock.setCollideWithBlocks(true);
